The six-legged creature does not walk convincingly. At full stride each leg yaws up to 1.4 radians, about 80 degrees, either way, far enough for such long legs to cut through their neighbours. The feet never leave the ground, so they slide. Mirrored legs get their yaw without regard to side, so four feet go one way while two go the other. We want an insect-like walk: three legs stepping while the other three stay planted, feet lifting as they come forward, and a modest sweep. The standing pose, head turning and arm bob should stay as they are.

The leg animation lives in func_78087_a, which assigns field_78796_g on leg1 to leg6 and nothing else on them. Each value is a cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. Legs 1, 4 and 5 carry an extra PI inside the cosine and legs 2, 3 and 6 do not. On paper that gives two groups of three, which looks like a tripod gait, but it does not come out as one on screen.

The reason is the side each leg stands on. Leg1 has its outer segment at X -25.5078 from its own pivot, and leg4 has the mirrored one at X 25.5078. A positive turn about the vertical axis carries a point on the negative X side toward positive Z, and a point on the positive X side toward negative Z. The comment above legs 4 to 6 says outright that the yaw is applied unnegated to mirrored legs, so the same number means backward on one side and forward on the other.

Take limbSwing 0 with limbSwingAmount 1. The present lines give legs 1, 4 and 5 a yaw of -1.4 and legs 2, 3 and 6 a yaw of 1.4. Turned into fore and aft movement, with negative Z as the front, legs 1 and 6 are forward, while legs 2, 3, 4 and 5 are back. That is a split of two against four, with legs 2 and 3 on the same side moving as a pair. No walking animal with six legs does that, and it is the main cause of the odd look.

The size of the sweep makes it worse. 1.4 radians is about 80 degrees, and it is the amplitude on either side of rest. The middle of leg1's outer segment sits roughly 25 units out from the pivot in X, so at full stride it travels about 25 units in Z each way. Leg1 and leg2 run in opposite phase on the same side, so they must sweep through each other. The comment on the leg pivots puts the outer segment 17 to 20 units beyond the inner one, so these really are long limbs for such an angle.

The third gap is height. Nothing here writes field_78808_h on a leg root, so a foot slides forward at the same level at which it slides back. For a creature whose legs are its most visible feature, that reads as skating. A roll about the leg's pivot is the natural way to raise the foot, because the segments hang from the root as children and follow its rotation, and setRotationAngle already treats that field as the third angle.

So I want one small piece of code that poses a leg from three facts: which side it stands on, where it is in the step cycle, and how strongly the creature is moving. The cosine of the phase gives the swing. The positive half of the sine gives the lift. A sign for the side is then applied to both, since yaw and roll each need to flip between mirrored legs.

The lift has to coincide with the forward half of the step, otherwise the creature would raise its feet while pushing back. For a leg on the negative X side, positive yaw means toward the rear, so the foot comes forward while the cosine is falling, and that is exactly when the sine is positive. With Math.max against zero the roll is nothing during the other half, so the foot stays down while it travels back. In these models Y grows downward, so a positive roll raises a limb that reaches toward negative X, and a negative roll raises one on the other side. One sign therefore serves both angles.

For the grouping I choose legs 1, 3 and 5 as one tripod and legs 2, 4 and 6 as the other, half a cycle apart. Legs 1 and 3 are the outer pair on one side, and leg5 is the middle leg on the other, so each tripod spreads its feet around the body. Neighbours on a side are always in opposite phase and mirrored legs alternate, which is what the standard six-legged walk needs.

At limbSwing 0 and limbSwingAmount 1 the new lines give legs 1 and 3 a yaw of 0.2 and leg5 a yaw of -0.2, so all three are at the rear end of their step. Leg2 gets -0.2 and legs 4 and 6 get 0.2, so those three are at the front end. Every roll is zero at that instant, give or take rounding, because one tripod is about to leave the ground and the other has just landed.

At limbSwing near 2.358 the phase is a quarter cycle in. Today every yaw is close to zero there and the creature simply looks at rest, although it is in the middle of a step. With the new lines the yaws are also close to zero, but legs 1 and 3 have a roll of 0.15 and leg5 a roll of -0.15, while legs 2, 4 and 6 have none. Three feet are at the top of their arc and three carry the body.

I considered just negating the existing expressions for legs 4 to 6 and changing a few PI terms. That would fix the grouping, but the file would still have six near-identical formulas whose signs have to be read together, and adding lift would double them to twelve. The confusion about sides comes precisely from that layout, so naming the sides once and letting each leg state its side and its phase seems the safer shape.

The amplitudes are a judgement. 0.2 radians moves the middle of the outer segment by about 5 units each way, and 0.15 of roll raises it by nearly 4. That should probably keep neighbouring legs apart even when they lean toward each other, but the clearance between legs, and between a raised leg and the underside of the body, still has to be checked in the game. Keeping the two values as named constants makes that tuning cheap.

Standing still needs no special case. Both angles are multiplied by limbSwingAmount, so at zero they vanish and the legs rest just as they do today. Both are also assigned on every call rather than accumulated, which matters because the class comment warns that pose fields persist between calls: a roll left over from the last step would otherwise keep a foot in the air. The head yaw line and the arm bob stay untouched, with the bob still reading the same 0.6662 rate, so the arms keep time with the legs. Several comments speak only of leg yaw and need to mention roll as well.

A test should pin down behaviour rather than exact looks. With limbSwingAmount 0, all six yaws and rolls are zero for any limbSwing. At a quarter cycle exactly legs 1, 3 and 5 carry roll, positive on the first two and negative on the third, and half a cycle later it is legs 2, 4 and 6. Calling func_78087_a with movement and then again without it must leave no roll behind. The root fields are private, so such a test would probably need reflection, and watching the creature walk in the game is worth doing either way.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-legged creature model from textured boxes held in ten root parts: a head, a body,
  * two arms and six legs, where each arm carries four rotated child parts and each leg carries two.
- * The constructor lays out every part once. func_78087_a then writes head yaw, leg yaw and arm
- * pivot Y into fields on the roots, and func_78088_a draws the ten roots at the given scale. Those
+ * The constructor lays out every part once. func_78087_a then writes head yaw, leg yaw, leg roll
+ * and arm pivot Y into fields on the roots, and func_78088_a draws the ten roots at the given
+ * scale. The legs walk as two alternating groups of three, with one group on the ground while the
+ * other is lifted and brought forward. Those
  * fields are shared, mutable state that persists between calls, so a draw shows whatever pose the
  * last func_78087_a call left. Before the first such call, the roots keep their constructor
  * values.
@@ -22,7 +24,7 @@
 	/**
 	 * cube_r1 through cube_r20 are each added to exactly one arm or leg in the constructor.
 	 * func_78088_a never draws them directly, so they reach the screen only through their parent
-	 * and follow its pivot and yaw.
+	 * and follow its pivot, yaw and roll.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -52,6 +54,26 @@
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer cube_r20;
 
+	/**
+	 * Largest yaw of a leg to either side of its rest pose, in radians, at limbSwingAmount 1.
+	 * Neighbouring legs always swing in opposite directions, so a wide sweep would make them cut
+	 * through each other.
+	 */
+	private static final float LEG_SWING = 0.2F;
+	/**
+	 * Largest roll that raises a leg, in radians, at limbSwingAmount 1. It is reached halfway
+	 * through the forward part of the step, when the leg's yaw passes its rest pose.
+	 */
+	private static final float LEG_LIFT = 0.15F;
+	/**
+	 * Signs for the side a leg stands on. Legs 1 to 3 reach toward negative X and legs 4 to 6
+	 * toward positive X. The same yaw moves feet on the two sides in opposite directions along Z,
+	 * and the same roll raises one side while it lowers the other, so both angles are multiplied
+	 * by the sign of the leg's side.
+	 */
+	private static final float NEGATIVE_X_SIDE = 1.0F;
+	private static final float POSITIVE_X_SIDE = -1.0F;
+
 	public AlienCrabModel() {
 		// Both are set before any ModelBox is created below, so every box is built after these
 		// values are in place.
@@ -163,7 +185,9 @@
 
 		leg1 = new ModelRenderer(this);
 		// Each leg has an inner segment near its pivot and an outer segment about 17 to 20 units
-		// farther out in X. func_78087_a later yaws the whole leg about this pivot.
+		// farther out in X. func_78087_a later yaws and rolls the whole leg about this pivot. The
+		// root's own angles are left at 0 here, so the rest pose comes from the segments alone and
+		// the walk can overwrite the root's yaw and roll freely.
 		leg1.func_78793_a(-8.2298F, 17.8833F, -0.8768F);
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(-25.5078F, 2.3833F, -9.6287F);
@@ -211,7 +235,8 @@
 
 		leg4 = new ModelRenderer(this);
 		// Legs 4 to 6 mirror legs 1 to 3: X positions are negated, along with the Y and Z angles
-		// of each segment, and boxes pass true to mirror the texture.
+		// of each segment, and boxes pass true to mirror the texture. The walk mirrors its yaw and
+		// roll in the same way, through POSITIVE_X_SIDE.
 		leg4.func_78793_a(8.2298F, 17.8833F, -0.8768F);
 		cube_r15 = new ModelRenderer(this);
 		cube_r15.func_78793_a(25.5078F, 2.3833F, -9.6287F);
@@ -284,8 +309,26 @@
 	}
 
 	/**
-	 * This runs before func_78088_a each frame. It overwrites head and leg yaw, and sets arm pivot
-	 * Y to its constructor value plus a bob.
+	 * Poses one leg at the given point of its step cycle, in radians. From phase 0 to PI the foot
+	 * is raised and travels from the rear of its step to the front. From PI to 2 PI it stays down
+	 * and travels back, which is the half that appears to push the body forward.
+	 *
+	 * Yaw and roll are both overwritten on every call, so a leg never keeps a lift from an earlier
+	 * frame. At limbSwingAmount 0 both are 0 and the leg stands in its rest pose.
+	 */
+	private static void poseLeg(ModelRenderer leg, float side, float phase, float limbSwingAmount) {
+		float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+		// The sine is positive exactly while the cosine above falls, which is the forward half of
+		// the step. The negative half is cut off so that the foot is not pushed into the ground.
+		float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_LIFT * limbSwingAmount;
+
+		leg.field_78796_g = side * swing;
+		leg.field_78808_h = side * lift;
+	}
+
+	/**
+	 * This runs before func_78088_a each frame. It overwrites head yaw and the yaw and roll of
+	 * every leg, and sets arm pivot Y to its constructor value plus a bob.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -294,20 +337,23 @@
 		// head's yaw is replaced every call, the constructor never needs to set it.
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
-		// The six legs split into two groups that swing opposite each other, because cos(x + PI) =
-		// -cos(x). At limbSwing 0 and limbSwingAmount 1, leg1 gets -1.4 and leg2 gets 1.4. With
-		// limbSwingAmount 0 every leg yaw is 0 and the legs rest at their constructor angles. One
-		// full cycle spans about 6.2832 / 0.6662 ≈ 9.43 units of limbSwing.
-		leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
-		// The phase pattern is leg1, leg4 and leg5 shifted by PI, and leg2, leg3 and leg6
-		// unshifted. Mirrored pairs therefore share a phase for legs 1/4 and 3/6 but not for 2/5.
-		// The yaw is applied unnegated to mirrored legs as well.
-		leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The legs walk as two tripods, each made of the outer legs of one side and the middle leg
+		// of the other. The second runs half a cycle behind the first, so one tripod is always
+		// down while the other steps forward. One full cycle spans about 6.2832 / 0.6662 ≈ 9.43
+		// units of limbSwing.
+		float firstTripod = limbSwing * 0.6662F;
+		float secondTripod = firstTripod + (float) Math.PI;
+
+		// At limbSwing 0 and limbSwingAmount 1 these three are at the rear of their step: leg1 and
+		// leg3 get a yaw of 0.2 and leg5, on the mirrored side, gets -0.2.
+		poseLeg(leg1, NEGATIVE_X_SIDE, firstTripod, limbSwingAmount);
+		poseLeg(leg3, NEGATIVE_X_SIDE, firstTripod, limbSwingAmount);
+		poseLeg(leg5, POSITIVE_X_SIDE, firstTripod, limbSwingAmount);
+
+		// At the same moment these three are at the front of theirs, about to push back.
+		poseLeg(leg2, NEGATIVE_X_SIDE, secondTripod, limbSwingAmount);
+		poseLeg(leg4, POSITIVE_X_SIDE, secondTripod, limbSwingAmount);
+		poseLeg(leg6, POSITIVE_X_SIDE, secondTripod, limbSwingAmount);
 
 		// This writes the arms' pivot Y (field_78797_d), not an angle. The value moves -1.4 to
 		// 1.4 times limbSwingAmount around the constructor's 9.2586, so with no movement both arm
